GraduationCourseFragment repeats itself in the code that decides what the user sees after a load or a delete. Each outcome of a load spells out the visibility of the list, the empty-content tip and the network-error tip separately. The pull-up footer labels are set through two near-identical branches. The delete path repeats the "show loading, then request the first page" sequence by hand. Any change to these screen states has to be made in several places and can drift. Please simplify this so each decision lives in one place, with no change to what the user sees or to what is requested.

Once a load has finished, setViewIsLoading(false) has to leave exactly one of three views visible: the pull-to-refresh list, the empty-content tip layout, or the network-error tip layout. Today it does this with three branches. Each branch calls setVisibility on all three views with a different mix of VISIBLE and GONE. The offline case is nested inside the "no courses" branch as its own if/else, so the decision is two levels deep. That is eight visibility calls spread over three places, and they all encode one rule: show this one, hide the other two.

The duplication is a weakness because the rule is easy to break. Suppose someone adds a fourth state or changes one branch. They have to remember the other two, and the code gives no hint that the branches must agree. Mistakes here are also easy to miss. Forgetting to hide netErrorTipLayout in one branch would leave the error tip drawn over the list. Nothing would crash; the screen would just look wrong.

I want one small private method that takes the view that should be shown and sets the three views to VISIBLE or GONE by comparing each with it. setViewIsLoading then only decides which view to show. Once the visibility calls leave the branches, the nested if/else flattens into an if / else if / else chain: courses exist, else online, else offline. The offline branch still sets the refresh button's background and the tip text before it shows the error layout. Those two lines stay where they are, with their comment. The comment explains why they live there and not in initView, and that is still true.

I considered folding the loading state into the same helper, but that case differs in kind. It shows loadingView and sets the list to INVISIBLE, not GONE, and it leaves both tip layouts alone. Forcing it into the helper would either change the INVISIBLE to GONE or need extra parameters, and both are worse than keeping those two lines as they are. The helper therefore covers only the three post-load views. loadingView.setVisibility(View.GONE) stays in the else branch just before the helper is called.

setPullUpToRefreshViewLabel has the same shape on a smaller scale. Both branches call getLoadingLayoutProxy(false, true) twice, once for setPullLabel and once for setReleaseLabel. The only difference is which string resource goes in. I want to pick the two resource ids with a conditional on isCanPullUpToRefresh, turn each into a String with getString, and make the two proxy calls once. The getActivity() != null guard stays around all of it, because getString still needs an attached Activity. The flag is still stored before the guard, as now. I keep the existing call style, getLoadingLayoutProxy(false, true) per label, rather than holding the proxy in a local. A local would need the proxy's interface type, and that means a new import for no real gain. The comment explaining that (false, true) selects only the footer stays, extended to say that with no more pages both labels read the no-more-content text.

The third piece is in delGraduationCourseProcess. When isCanPullUpToRefresh is true and no courses remain, it calls setViewIsLoading(true) and then graduationCourseController.requestGraduationCourseData(false). That is exactly the body of initGraduationCourseData, which already exists for this purpose and which the retry button already calls. Calling initGraduationCourseData() there states the intent, "start a first-page load with the loading animation", and removes the second copy of the sequence. I also adjust the comment so it says the first page is reloaded through the same path as the initial load.

I deliberately leave the other requestGraduationCourseData(false) calls alone: pull-down refresh, onActivityResult and setUserVisibleHint. They are not duplicates of initGraduationCourseData. They skip setViewIsLoading(true) on purpose, because the list stays visible while they run, and the pull-down comment says so. Routing them through initGraduationCourseData would change the screen, so they stay as they are.

Here is an example of the post-load state. The controller reports courses and setViewIsLoading(false) runs. Today noneContentTipLayout becomes GONE, the list VISIBLE and netErrorTipLayout GONE. With the helper called on pullToRefreshRecyclerView, the comparisons give exactly the same three values. Now take the offline case with no courses. Today the list is GONE, the button background and tip text are set, noneContentTipLayout is GONE and netErrorTipLayout is VISIBLE. Afterwards the button and text are set first, then the helper is called on netErrorTipLayout, and the list and empty tip come out GONE while the error tip is VISIBLE. The order of setVisibility calls within one synchronous method makes no difference to what is drawn.

For the labels, take setPullUpToRefreshViewLabel(false) with an attached Activity. Today the else branch sets both the pull and release labels to getString(R.string.no_more_content_tip). With the conditional, both ids resolve to R.string.no_more_content_tip and the same two setters get the same strings. With true, the pull label gets R.string.pull_up_to_get_more and the release label R.string.release_to_get_more, as in the current if branch.

The edge cases hold. The helper compares references, so passing pullToRefreshRecyclerView matches only the list field and not some other view. All three fields are assigned in initView before any call to setViewIsLoading, the same precondition as today. The delete path's else branch, which ends edit mode and notifies the host, is untouched. Nothing public changes. isExistGraduationCourse, setEditState, getSelectState, getSelectNum, clickAllSelect, clickCancelAllSelect and clickDel keep their signatures and behaviour. The activity and adapter that use the fragment, its listener constructor and its select-state constants therefore compile and behave as before.

A test should pin down the three post-load outcomes. With courses it should check list VISIBLE and both tips GONE. With no courses and online it should check the empty tip VISIBLE and the other two GONE. With no courses and offline it should check the error tip VISIBLE, the other two GONE, and the tip text set to the net error string. It should also check the footer labels for both values of the pull-up flag. Finally, it should check that deleting the last course while more pages exist shows the loading view and issues a first-page request exactly once.

@@ -155,27 +155,28 @@
         } else {
             loadingView.setVisibility(View.GONE);
             // After loading, the list shows if the controller has courses. Otherwise the empty tip
-            // shows when the device is online, or the network-error tip when it is offline. Each
-            // branch leaves exactly one of the three visible.
+            // shows when the device is online, or the network-error tip when it is offline.
+            // showOnlyContentView leaves exactly one of the three visible.
             if(graduationCourseController.isExistGraduationCourse()) {
-                noneContentTipLayout.setVisibility(View.GONE);
-                pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                netErrorTipLayout.setVisibility(View.GONE);
+                showOnlyContentView(pullToRefreshRecyclerView);
+            } else if(isNetWorkConnect()) {
+                showOnlyContentView(noneContentTipLayout);
             } else {
-                pullToRefreshRecyclerView.setVisibility(View.GONE);
-                if(isNetWorkConnect()) {
-                    noneContentTipLayout.setVisibility(View.VISIBLE);
-                    netErrorTipLayout.setVisibility(View.GONE);
-                } else {
-                    // The button and text are set here, not in initView, because this layout is
-                    // shown only in the offline case.
-                    clickRefreshBtn.setBackgroundResource(R.drawable.click_me_linknet_btn_selector);
-                    tipContentTv.setText(getString(R.string.net_wifi_error_tip));
-                    noneContentTipLayout.setVisibility(View.GONE);
-                    netErrorTipLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                // The button and text are set here, not in initView, because this layout is
+                // shown only in the offline case.
+                clickRefreshBtn.setBackgroundResource(R.drawable.click_me_linknet_btn_selector);
+                tipContentTv.setText(getString(R.string.net_wifi_error_tip));
+                showOnlyContentView(netErrorTipLayout);
+            }
+        }
+    }
+
+    //只显示列表、空内容提示、网络错误提示三者中的一个
+    private void showOnlyContentView(View shownView) {
+        // The given view becomes VISIBLE and the other two of the three become GONE.
+        pullToRefreshRecyclerView.setVisibility(shownView == pullToRefreshRecyclerView ? View.VISIBLE : View.GONE);
+        noneContentTipLayout.setVisibility(shownView == noneContentTipLayout ? View.VISIBLE : View.GONE);
+        netErrorTipLayout.setVisibility(shownView == netErrorTipLayout ? View.VISIBLE : View.GONE);
     }
 
     //初始化控制器
@@ -203,13 +204,12 @@
         // The adapter drops the deleted positions and the whole list is redrawn.
         graduationCourseAdapter.delSelectCourse(delPositionList);
         graduationCourseAdapter.notifyDataSetChanged();
-        // If no courses remain but more pages can be loaded, the first page is requested again
-        // instead of showing the empty tip. Otherwise edit mode ends and the host updates its
-        // state. Example: with isCanPullUpToRefresh true, deleting every shown course sends a new
-        // request.
+        // If no courses remain but more pages can be loaded, the first page is requested again,
+        // through the same path as the initial load, instead of showing the empty tip. Otherwise
+        // edit mode ends and the host updates its state. Example: with isCanPullUpToRefresh true,
+        // deleting every shown course sends a new request.
         if(isCanPullUpToRefresh && !graduationCourseController.isExistGraduationCourse()) {
-            setViewIsLoading(true);
-            graduationCourseController.requestGraduationCourseData(false);  //刷新数据
+            initGraduationCourseData();  //刷新数据
         } else {
             setViewIsLoading(false);
             graduationCourseFragmentListener.setEditState(false);
@@ -246,15 +246,13 @@
         // Activity.
         isCanPullUpToRefresh = isCanPullUp;
         if(getActivity() != null) {
-            if(isCanPullUpToRefresh) {
-                // (false, true) selects only the bottom pull-up layout, so the pull-down header
-                // keeps its own labels.
-                pullToRefreshRecyclerView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up_to_get_more));
-                pullToRefreshRecyclerView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_get_more));
-            } else {
-                pullToRefreshRecyclerView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.no_more_content_tip));
-                pullToRefreshRecyclerView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.no_more_content_tip));
-            }
+            // With no more pages, both labels show the no-more-content text.
+            String pullLabel = getString(isCanPullUpToRefresh ? R.string.pull_up_to_get_more : R.string.no_more_content_tip);
+            String releaseLabel = getString(isCanPullUpToRefresh ? R.string.release_to_get_more : R.string.no_more_content_tip);
+            // (false, true) selects only the bottom pull-up layout, so the pull-down header
+            // keeps its own labels.
+            pullToRefreshRecyclerView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+            pullToRefreshRecyclerView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
         }
     }
 
